The calendar's top bar labels each week with a single month, taken from the fourth day of the week. When a week runs across two months, the days from the other month get no mention: a week starting on the 29th of a 31-day month is titled with the next month only. Screens that want a clearer header should be able to ask for both months, joined by a dash, whenever the week spans two of them. Weeks inside one month should look as they do now. Existing callers, who do not ask for this, should see exactly today's label.

Today the default branch of `invoke` builds the title from `calendarViewModel.getWeekStart().plusDays(3)`, formats it with `CalendarViewKt.monthFormatter`, checks it is not null and hands it to `TextComposable.text`. The comment there says what follows: a week that spans two months is labelled with whichever month holds its fourth day. Nothing else in the class can change that, so a caller has no way to get a label that names both months.

I want this to be an option and not a new default. The class is built as `new HeaderContent(viewModel, 0)`, and that call must keep producing the same bar with the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean field, `spanBothMonths`. Only code that passes true gets the new label.

The mode-0 branch does not draw the title itself. It builds a second `HeaderContent` with mode 1 and wraps it in a composable lambda for the bar's title slot. If that inner instance were still built with the two-argument constructor, the option would be lost on its way to the text, and a caller asking for both months at the top level would see no difference. So the inner instance has to be built with `this.spanBothMonths`. The `FilterBarLambda` for the action slot and the tint call stay as they are.

I move the label logic into a private helper, `weekLabel`, and the default branch just calls it. It first builds the fourth-day label exactly as today, with the same `Intrinsics.checkNotNullExpressionValue(monthLabel, "format(...)")` check, and returns it at once when the option is off. That way the off path does the same work in the same order as the present lines, and the existing comment about failing at once on a null format result moves with it.

When the option is on, the helper formats the first day of the week (`getWeekStart()`) and the last day (`getWeekStart().plusDays(6)`) with the same formatter, checks both for null the same way, and compares the two strings. If they are equal the week lies in one month, and it returns the fourth-day label, which is then the same text. If they differ it returns the first label, an en dash with a space on each side, and the last label. A seven-day span can touch at most two months, so two labels are always enough.

I compare formatted strings and not month numbers on purpose. I do not know what pattern `monthFormatter` holds; it probably shows the month name and may or may not show the year. Comparing what the user would actually read means the decision matches the text: two different months always give two different strings, whatever the pattern, and a week from late December into January is caught as a span either way. Comparing `getMonthValue()` would need assumptions about the type `getWeekStart` returns, and an extra import, for no gain.

Take a week starting on March 29. Its days run to April 4, and the fourth day is April 1. Today, and with the option off, the title is the formatter's April label. With the option on, the first day formats as March and the last as April, the two strings differ, and the title becomes the March label, " – ", then the April label. For a week starting on March 10 the last day is March 16. Both format to the same March label, so the title stays the March label from the fourth day, March 13, with or without the option.

Other things must not move. The text colour still comes from the `TypeScale` read through `TypographyLocal`, and the skip test against mask 3 is untouched in both branches. The header comment at the top of the class says the title slot gets a mode-1 instance and the other mode draws the month of the current week formatted as text. I update it to say the option is passed on to that instance and what the title shows when it is set. The fourth-day comment in the branch moves into the helper's doc comment.

A test should pin down a week inside one month with the option both off and on, expecting the same single label. It should also pin down the March 29 week, expecting the April label when the option is off and the joined pair when it is on, plus a week from December into January. It should check that a mode-0 instance built with the option passes it to its title, and that the two-argument constructor leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's top bar from the calendar view model, using two branches of the same class
- * chosen by mode. Mode 0 shows the bar: its title slot gets a mode-1 instance of this class and
- * its action slot gets a FilterBarLambda, both built from the same view model. Any other mode
- * draws the title, the month of the current week formatted as text.
+ * chosen by mode. Mode 0 shows the bar: its title slot gets a mode-1 instance of this class,
+ * carrying the same spanBothMonths setting, and its action slot gets a FilterBarLambda, both
+ * built from the same view model. Any other mode draws the title, the month of the current week
+ * formatted as text. With spanBothMonths set, a week that runs across two months is titled with
+ * both months joined by a dash.
  */
 package app.calendar.ui;
 
@@ -37,10 +39,19 @@
      */
     public final int mode;
     public final CalendarViewModel state;
+    /**
+     * When true, a week spanning two months is titled with both of them; off by default.
+     */
+    public final boolean spanBothMonths;
 
     public HeaderContent(CalendarViewModel calendarViewModel, int mode) {
+        this(calendarViewModel, mode, false);
+    }
+
+    public HeaderContent(CalendarViewModel calendarViewModel, int mode, boolean spanBothMonths) {
         this.mode = mode;
         this.state = calendarViewModel;
+        this.spanBothMonths = spanBothMonths;
     }
 
     @Override // functions.Function2
@@ -53,7 +64,7 @@
                 // This two-argument lambda tests its flags against mask 3, so only flags with bit
                 // 2 set and bit 1 clear, such as 2, pass false and allow a skip.
                 if (((GroupComposer)composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    HeaderContent buildTitle = new HeaderContent(calendarViewModel, 1);
+                    HeaderContent buildTitle = new HeaderContent(calendarViewModel, 1, this.spanBothMonths);
                     FilterBarLambda buildActions = new FilterBarLambda(calendarViewModel, 0);
                     float appBarHeight = TopBarDefaults.height;
                     // The bar's tint is built from the color read from ColorLocal in this
@@ -66,13 +77,8 @@
                 return unit;
             default:
                 if (((GroupComposer)composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Uses the fourth day of the week (start plus 3), so a week spanning two
-                    // months takes the month holding that day; a week starting on the 29th of a
-                    // 31-day month is labelled with the next month.
-                    String monthLabel = calendarViewModel.getWeekStart().plusDays(3).format(CalendarViewKt.monthFormatter);
-                    // Fails at once if formatting returns null instead of passing null to the text
-                    // call.
-                    Intrinsics.checkNotNullExpressionValue(monthLabel, "format(...)");
+                    // The label depends on spanBothMonths; see weekLabel.
+                    String monthLabel = weekLabel(calendarViewModel);
                     // The text color is read from the TypeScale held by TypographyLocal.
                     TextComposable.text(monthLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, ((TypeScale)((GroupComposer)composer).consume(TypographyLocal.key)).color, ((GroupComposer)composer), 0, 0, 131070);
                 }
@@ -82,4 +88,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Uses the fourth day of the week (start plus 3), so without spanBothMonths a week spanning
+     * two months takes the month holding that day; a week starting on the 29th of a 31-day month
+     * is labelled with the next month. With spanBothMonths set and the first day (start) and last
+     * day (start plus 6) formatting differently, both labels are joined by an en dash.
+     */
+    private String weekLabel(CalendarViewModel calendarViewModel) {
+        String monthLabel = calendarViewModel.getWeekStart().plusDays(3).format(CalendarViewKt.monthFormatter);
+        // Fails at once if formatting returns null instead of passing null to the text call.
+        Intrinsics.checkNotNullExpressionValue(monthLabel, "format(...)");
+        if (!this.spanBothMonths) {
+            return monthLabel;
+        }
+        String firstLabel = calendarViewModel.getWeekStart().format(CalendarViewKt.monthFormatter);
+        Intrinsics.checkNotNullExpressionValue(firstLabel, "format(...)");
+        String lastLabel = calendarViewModel.getWeekStart().plusDays(6).format(CalendarViewKt.monthFormatter);
+        Intrinsics.checkNotNullExpressionValue(lastLabel, "format(...)");
+        if (firstLabel.equals(lastLabel)) {
+            return monthLabel;
+        }
+        return firstLabel + " \u2013 " + lastLabel;
+    }
 }
